The invoice-payment row in the payment settings names only one overdue invoice. When several invoices are overdue at once, the row reads as if a single payment would clear the block on new invoice orders. The client then pays that one invoice and is still blocked by the others. When more than one invoice is overdue, the row should name the first one as it does now and also say how many more are overdue, with the correct Russian plural form. When exactly one invoice is overdue, the text should stay as it is today.

Today showInvoiceStatus walks the profile's invoices with a do-while loop and stops at the first one that ShiftRules.isActiveDebt accepts. The result is activeDebt: either that single invoice or null. In the APPROVED branch of the status switch, a non-null activeDebt replaces the limit text with "Счёт № …  не оплачен в срок — новые заказы по счёту стоят до оплаты". Nothing else about debts reaches the row. Whether the profile has one overdue invoice or five, the user sees the same sentence with one number in it.

That is the gap. The early exit is fine for deciding whether to show a warning at all. It is not enough for telling the user how much is wrong. The row's whole job is to say what stands between the client and ordering by invoice, so it should also count the other overdue invoices.

I want to collect every overdue invoice instead of stopping at the first. I'll add a small private static helper, overdueInvoices, that takes the view model and one timestamp. It loops over vm.getProfile().invoices, keeps those that ShiftRules.isActiveDebt accepts, and returns them in list order. The body keeps the existing touch of ShiftRules.lazyValue before the checks, as the other call sites do. The do-while in showInvoiceStatus then becomes a single call with System.currentTimeMillis(), and the APPROVED branch tests whether that list is empty instead of whether activeDebt is null.

One small difference comes with this. The old loop called System.currentTimeMillis() again for every candidate. The helper reads the clock once and judges all invoices against the same moment. This is more consistent, because two invoices with the same due time can no longer fall on different sides of a tick. The caller cannot tell the difference otherwise.

The text itself goes into a second helper, overdueText. With exactly one overdue invoice it builds the sentence exactly as today, through the same t.f_2.e call and with the same suffix, so nothing changes for the common case. With more than one it says "Счёт № <first> и ещё N <word> не оплачены в срок — новые заказы по счёту стоят до оплаты". The verb switches to the plural "не оплачены" because the subject is now several invoices. The first invoice is still the first match in list order, which is the same invoice the old search would have found.

The Russian plural needs its own tiny helper, invoicesWord. It picks "счёт", "счёта" or "счетов" by the usual rule. Numbers whose last two digits are 11 to 14 take "счетов". Otherwise a last digit of 1 takes "счёт", 2 to 4 takes "счёта", and everything else takes "счетов". Writing this by hand is simpler than reaching for platform plural resources. Every other string in this file is a literal, and there is no Context here to resolve resources with.

I considered keeping the early-exit search and counting the rest with a second pass. That would walk the list twice and keep the per-candidate clock reads, all to save a few lines. A single collecting pass is clearer, and the list it produces is the natural input for the text helper.

I also considered stating the overdue total in rubles. The invoices here only show number and id being read, and I do not want to rely on a field I am not sure of, so the count is what I add. The REJECTED and SUSPENDED branches stay as they are. They append billing.note, and I should not guess how a suspension relates to debt.

Here are two examples. Say the profile has invoices 101, 102 and 103, and isActiveDebt accepts 101 and 103. Today the row reads "Счёт № 101 не оплачен в срок — новые заказы по счёту стоят до оплаты". After the change it reads "Счёт № 101 и ещё 1 счёт не оплачены в срок — новые заказы по счёту стоят до оплаты". Now say only 102 is overdue. Both today and after the change the text is "Счёт № 102 не оплачен в срок — …". With six overdue invoices the middle becomes "и ещё 5 счетов", with four "и ещё 3 счёта", and with twenty-two "и ещё 21 счёт". If no invoice qualifies, the list is empty and the branch falls through to the available-limit text, as it does now when activeDebt is null.

I keep the existing null check on the built text, so the branch behaves as before if the formatting call ever returns null. The method signature is unchanged. SlotContent restarts showInvoiceStatus with the same view model and callback, so the restart path needs nothing. Iterator stays imported because showInvoiceDetails still uses it, and List and ArrayList are already imported. The comment above the old search describes per-candidate clock reads and a null result. I'll replace it with one that matches the collecting call, and the comment on the APPROVED priority will mention the count.

A test should pin down the plural rule at its edges: 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should check that the text for a single overdue invoice matches the current sentence character for character. With two or more, the first invoice in list order should be named and the rest counted. An empty list must still fall back to the limit text. Finally, overdueInvoices should keep list order and use the timestamp it is given, so a fixed time makes the result deterministic.

@@ -59,6 +59,19 @@
      * the ID is not known.
      */
     public static final TimeZone moscowTimeZone = TimeZone.getTimeZone("Europe/Moscow");
+
+    // Все счета профиля, которые ShiftRules.isActiveDebt считает просроченными на момент now, в
+    // порядке списка. Время берётся одно для всех счетов.
+    private static List<Invoice> overdueInvoices(OrderViewModel vm, long now) {
+        ArrayList<Invoice> overdue = new ArrayList<>();
+        v8.m_2 tariffs = ShiftRules.lazyValue;
+        for (Invoice invoice : (Iterable<Invoice>) vm.getProfile().invoices) {
+            if (ShiftRules.isActiveDebt(invoice, now)) {
+                overdue.add(invoice);
+            }
+        }
+        return overdue;
+    }
 
     // Диалог «Оплата по счёту»: три поля с начальными значениями из профиля и проверкой введённого.
     public static final void showPaymentDialog(OrderViewModel vm, i9.a_2 onDismiss, u0.o_2 $composer, int $changed) {
@@ -142,7 +155,36 @@
         }
     }
 
-    // Строка «Оплата по счёту»: статус подключения или напоминание о просроченном счёте.
+    // «счёт», «счёта» или «счетов» для числа count.
+    private static String invoicesWord(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "счетов";
+        }
+        if (mod10 == 1) {
+            return "счёт";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "счёта";
+        }
+        return "счетов";
+    }
+
+    // Текст о просрочке: первый счёт по номеру и, если их несколько, сколько ещё не оплачено.
+    // Список не должен быть пустым.
+    private static String overdueText(List<Invoice> overdue) {
+        Invoice first = overdue.get(0);
+        if (overdue.size() == 1) {
+            return t.f_2.e("Счёт № ", first.number,
+                    " не оплачен в срок\u00a0— новые заказы по счёту стоят до оплаты");
+        }
+        int others = overdue.size() - 1;
+        return "Счёт № " + first.number + " и ещё " + others + " " + invoicesWord(others)
+                + " не оплачены в срок\u00a0— новые заказы по счёту стоят до оплаты";
+    }
+
+    // Строка «Оплата по счёту»: статус подключения или напоминание о просроченных счетах.
     public static final void showInvoiceStatus(OrderViewModel vm, i9.a_2 onClick, u0.o_2 $composer, int $changed) {
         j9.k_2.f("vm", vm);
         j9.k_2.f("onClick", onClick);
@@ -152,22 +194,9 @@
         // compare fails or A() is false, and the skip sits in the else branch.
         if (($dirty & 19) != 18 || !$composer.A()) {
             Billing b = vm.getProfile().billing;
-            // Linear search for the first invoice that ShiftRules.isActiveDebt accepts. The clock
-            // is read again for every candidate. activeDebt ends as null when the list is empty or
-            // no invoice qualifies.
-            Iterator it = ((Iterable) vm.getProfile().invoices).iterator();
-            Object element$iv;
-            Invoice candidate;
-            do {
-                if (!it.hasNext()) {
-                    element$iv = null;
-                    break;
-                }
-                element$iv = it.next();
-                candidate = (Invoice) element$iv;
-                v8.m_2 tariffs = ShiftRules.lazyValue;
-            } while (!ShiftRules.isActiveDebt(candidate, System.currentTimeMillis()));
-            Invoice activeDebt = (Invoice) element$iv;
+            // Every invoice that ShiftRules.isActiveDebt accepts, judged against one reading of
+            // the clock. The list is empty when there are no invoices or none qualifies.
+            List<Invoice> overdue = overdueInvoices(vm, System.currentTimeMillis());
             t1.f_2 requestQuote = app.documents.DocumentUtils.getRequestQuote();
             AccountStatus status = b.status;
             String note = b.note;
@@ -182,11 +211,10 @@
                     record = "Заявка на проверке\u00a0— обычно до конца рабочего дня";
                     break;
                 case APPROVED: {
-                    // An overdue invoice takes priority over the limit text while the account is
-                    // approved.
-                    if (activeDebt != null) {
-                        record = t.f_2.e("Счёт № ", activeDebt.number,
-                                " не оплачен в срок\u00a0— новые заказы по счёту стоят до оплаты");
+                    // Overdue invoices take priority over the limit text while the account is
+                    // approved. The first one is named, and any others are counted after it.
+                    if (!overdue.isEmpty()) {
+                        record = overdueText(overdue);
                         if (record != null) {
                             break;
                         }
